Every launch lands on My Music once the albums have loaded, whichever drawer section the user was last working in. Someone who mostly browses the Shop or checks their rental history has to open the drawer and switch again each time. The app should reopen the section the user last chose (Shop, My Music, Rental history or About), with its menu icon highlighted. First launches should still show My Music.

Today the only place that picks the first screen is the success callback of getAlbums in loadAlbumsCategoriesRentals. It always calls replaceFragment with a new MyMusicFragment. Nothing records which drawer section the user chose, so that choice is lost when the activity is destroyed. All four drawer entries, and the album-loaded default, go through replaceFragment. replaceFragment already sets the menu highlight from fragment.getIdTag(), matching the literal names "ShopFragment", "MyMusicFragment", "RentalFragment" and "AboutVLFragment". That makes it the natural point to remember the choice.

I could save the section in each set*FragmentActive method. But that repeats the same write four times and misses any other caller of replaceFragment that passes one of these sections. Saving once at the end of replaceFragment, next to setActiveMenu, covers every path. replaceFragment is also part of TLActivity, so fragments may pass screens that are not drawer sections. For that reason I save the tag only when it is one of the four names setActiveMenu knows. On restore, a small helper turns the stored tag back into a fresh fragment. Null or an unknown value falls back to MyMusicFragment, so a first launch behaves exactly as before. I keep the value in its own "navigation" preferences file rather than in "parseuser", which holds the account values read in onCreate and should not be touched. I use apply instead of commit because nothing reads the value until the next launch.

Example: the user opens the drawer and taps Shop. setShopFragmentActive calls replaceFragment(new ShopFragment()), and "ShopFragment" is now stored under "lastSection". On the next launch the albums load. At present this shows MyMusicFragment with the My Music icon highlighted. With the change, createSectionFragment("ShopFragment") returns a ShopFragment, and replaceFragment highlights the Shop icon and stores "ShopFragment" again. With empty preferences, getString returns null, so MyMusicFragment is shown and then saved. A fresh activity built in a test therefore still shows MyMusicFragment in R.id.container.

Some edge cases. jumpToAlbumInMyMusic goes through setMyMusicFragmentActive, so jumping to an album records My Music, which matches where the user ends up. Pushed screens from addFragment and replaceExistingFragment are not recorded, because they do not pass through replaceFragment. About is only saved if AboutVLFragment's getIdTag returns "AboutVLFragment". setAboutFragmentActive already depends on that value for highlighting, so both behave the same either way. Categories and rentals load on their own and are not affected. A Shop or Rental screen opened first may find its lists still empty in MainData, just as when the user switches sections early today.

A test should pin down three things. Tapping Shop stores the Shop section. A newly built activity with that value stored shows ShopFragment after the albums load. A fresh activity with no stored value still shows MyMusicFragment.

@@ -312,8 +312,10 @@
             public void onMultipleResult(List<Album> albums) {
                 MainData.getInstance().setAlbumList(albums);
 
-                // Show the My Music fragment as a default
-                replaceFragment(new MyMusicFragment());
+                // Show the drawer section the user last opened, or My Music as a default
+                String lastSection = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE)
+                        .getString(LAST_SECTION_KEY, null);
+                replaceFragment(createSectionFragment(lastSection));
             }
 
             @Override
@@ -464,7 +466,39 @@
         // Close the drawer after a short delay
         new Handler().postDelayed(() -> drawerLayout.closeDrawer(Gravity.LEFT), 200);
 
-        setActiveMenu(fragment.getIdTag());
+        String tag = fragment.getIdTag();
+        setActiveMenu(tag);
+
+        // Remember drawer sections only, so the next launch reopens the last one chosen
+        if ("ShopFragment".equals(tag) || "MyMusicFragment".equals(tag)
+                || "RentalFragment".equals(tag) || "AboutVLFragment".equals(tag)) {
+            getSharedPreferences(SECTION_PREFS, MODE_PRIVATE).edit()
+                    .putString(LAST_SECTION_KEY, tag)
+                    .apply();
+        }
+    }
+
+    private static final String SECTION_PREFS = "navigation";
+    private static final String LAST_SECTION_KEY = "lastSection";
+
+    /**
+     * Builds the drawer section fragment for a tag stored by replaceFragment; null or any other
+     * tag gives My Music.
+     */
+    private BaseFragment createSectionFragment(String tag) {
+        if (tag == null) {
+            return new MyMusicFragment();
+        }
+        switch (tag) {
+            case "ShopFragment":
+                return new ShopFragment();
+            case "RentalFragment":
+                return new RentalFragment();
+            case "AboutVLFragment":
+                return new AboutVLFragment();
+            default:
+                return new MyMusicFragment();
+        }
     }
 
     @Override
